The loading dialog that covers the screen while an open ad loads tells us almost nothing when something goes wrong. If the fragment is detached or the display cannot be read in onStart, the dialog is quietly sized from empty display metrics, which can leave a zero-size window, and nothing says why. Failures while adjusting the window go to standard error as a bare stack trace, with no tag to filter on. A missing progress bar in the layout crashes with no context. These cases should be reported in logcat under one tag. The behaviour itself should stay the same.

The dialog does its real work in two places. onViewCreated hands the inflated root to animateProgress, which looks up the progressBar view and starts it toward 100 over 10000 ms. onStart turns off cancelling, reads the display metrics through the activity's window manager, and sizes the dialog window to widthPixels by heightPixels. Every step in onStart is null-guarded, and the whole block sits inside a try whose catch calls e.printStackTrace(). The class has no Log import and no tag, so none of it produces a filterable diagnostic.

The weakest spot is the metrics lookup. displayMetrics starts as a freshly constructed DisplayMetrics, so its pixel fields are 0. Three nested ifs decide whether display.getMetrics fills it in. If the activity is null, the window manager is null or the default display is null, those ifs fall through silently. The code then still reaches window.setLayout with whatever the fields hold. On a normal attached fragment, say a 1080 by 2340 display, the window gets 1080x2340 and all is well. If getActivity() returns null at that moment, the window is set to 0x0, the user sees nothing, and the only trace is the absence of a trace. Likewise, if getDialog() or its window is null, the size is never applied and nobody learns of it.

I want each of those fall-through branches to leave a warning naming which link in the chain was missing. I also want one summary warning when the metrics were not read, stating the size that will be applied anyway, which in the detached case reads 0x0. To do that without inspecting fields, I track a local metricsRead flag that is set only right after display.getMetrics runs. On the success path a single debug line records the size actually passed to setLayout, so a normal run can be checked against the device without guessing. When the dialog or its window is missing, a warning says the size was not applied.

The catch block should go through Log.e with the same tag and pass the exception as the throwable argument. It keeps swallowing the exception, so control flow is unchanged. Only the destination of the report moves from standard error to logcat, where it carries the tag and message. The comment above the try says exceptions are printed and swallowed, and it has to say logged instead, or it becomes false.

In animateProgress, findViewById can return null if the layout loses or renames the progressBar id, and the very next call would throw a bare NullPointerException. I considered returning early in that case, but that changes behaviour and hides a broken layout. The task is diagnostics, so I only log an error naming the missing view before the existing calls run. The crash still happens exactly as today, but now a line says which view was expected.

I rejected a few alternatives. Wrapping each call in its own try would bloat the method for no gain. Logging from onCreate or onCreateView adds noise, because nothing there can fail in an interesting way. Folding the missing-metrics case into a thrown exception would alter what the dialog does. The nested ifs already mark the exact points where information is lost, so hanging an else on each is the least intrusive way to report them.

Nothing else in the program has to change. No signature, resource, style or size value moves. The tag is a private constant and the Log import is new. Dialog and window calls happen in the same order with the same arguments. The one message per failure branch means a detached start emits one specific warning plus the summary line and the debug line for the applied size, not a cascade.

A test around this would run onStart on a fragment whose host returns null from getActivity() and assert two things. First, the window is still laid out as before, at 0x0. Second, a warning under the dialog's tag mentions the missing activity and the 0x0 size. A second case would inflate a layout without progressBar and check that an error is logged just before the NullPointerException is raised.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,17 @@
 import com.mckrpk.animatedprogressbar.AnimatedProgressBar;
 
 public final class OpenAdLoadingDialog extends AppCompatDialogFragment {
+	private static final String TAG = "OpenAdLoadingDialog";
+
 	/**
 	 * The root must contain the progressBar view. The bar's target is 100, with an animation
 	 * duration of 10000 ms, which is 10 s.
 	 */
 	private final void animateProgress(View root) {
 		AnimatedProgressBar progressBar = root.findViewById(R.id.progressBar);
+		if (progressBar == null) {
+			Log.e(TAG, "animateProgress: activity_splash layout has no progressBar view");
+		}
 		progressBar.setProgress(100);
 		progressBar.setAnimDuration(10000);
 	}
@@ -59,7 +65,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Any exception while the dialog is being adjusted is printed and swallowed, so the dialog
+		// Any exception while the dialog is being adjusted is logged and swallowed, so the dialog
 		// keeps whatever size and flags it had reached by then.
 		try {
 			Window window;
@@ -76,6 +82,7 @@
 			}
 
 			DisplayMetrics displayMetrics = new DisplayMetrics();
+			boolean metricsRead = false;
 
 			Activity activity = getActivity();
 			if (activity != null) {
@@ -84,8 +91,19 @@
 					Display display = windowManager.getDefaultDisplay();
 					if (display != null) {
 						display.getMetrics(displayMetrics);
+						metricsRead = true;
+					} else {
+						Log.w(TAG, "onStart: default display is null");
 					}
+				} else {
+					Log.w(TAG, "onStart: activity has no window manager");
 				}
+			} else {
+				Log.w(TAG, "onStart: fragment is not attached to an activity");
+			}
+			if (!metricsRead) {
+				Log.w(TAG, "onStart: display metrics unavailable, window will be sized to "
+						+ displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
 			}
 
 			if (getDialog() != null) {
@@ -93,10 +111,16 @@
 				if (window != null) {
 					window.setLayout(displayMetrics.widthPixels,
 							displayMetrics.heightPixels);
+					Log.d(TAG, "onStart: window sized to " + displayMetrics.widthPixels
+							+ "x" + displayMetrics.heightPixels);
+				} else {
+					Log.w(TAG, "onStart: dialog has no window, size not applied");
 				}
+			} else {
+				Log.w(TAG, "onStart: no dialog, size not applied");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onStart: failed to adjust dialog window", e);
 		}
 	}
 
